The launcher screen decides a lot without saying anything. It can skip activity_pause or activity_create, drop a posted resume, or keep polling for a layout that has no width. The log is silent in every one of these cases. When a module's process globals throw, the log does not say which module failed or that the modules after it stay uninitialized. The user code read on resume can also come back empty, or with no row at all, without a trace. I want each of these decisions to leave one clear log line so that a stuck or blank screen can be diagnosed from the log.

This screen drives the whole process. It creates the process BA, runs every module's process globals, and then raises activity_create and activity_resume by hand. Most of its branches simply return. The only log lines today are "Killing previous instance", the Create line, the Resume line and the Pause line. Every other path leaves nothing behind. When the screen stays blank, or the other screens show a wrong colour or an empty user code, the log cannot say which of these branches was taken.

The most serious gap is in initializeProcessGlobals. The flag is set before the calls, and the existing comment says so: if one module throws, the rest are never retried. The catch wraps the exception in a RuntimeException and nothing else. Suppose utils._process_globals throws. The stack trace shows utils, but nothing says that digitacaoformulario, finalizacaotarefa, agenda, utilsconfiguracao and httputils2service were never initialized and never will be in this process. Other modules read values such as _dcolor, _id_action_home and _vappversao from main. If the failure is in main itself, those values stay 0 or empty, and the resulting symptoms appear far away from the real cause.

I will keep a local module name and update it before each call. The catch then logs which module failed and that the later ones are left uninitialized. The wrapped exception stays exactly as it is today: the same type and the same cause, thrown from the same place. A successful run logs one line saying the globals are initialized. Adding the module name to the exception message instead would change the text of an exception that callers may already see. A separate log line tells the reader the same thing and leaves that text alone. For the utils example, the new log reads "Process globals failed in module utils; later modules stay uninitialized and are not retried." The exception that follows is the same as before.

WaitForLayout polls every 5 ms until the layout has a width. It stops silently when afterFirstLayout is already set or when mostCurrent is null. If the width never becomes non-zero, it polls forever without a trace. I will give each runnable instance a poll counter. When the counter reaches a fixed threshold of 200 empty polls, one line is logged. A layout that is merely slow can then be told apart from one that is stuck, and the log is not flooded at 200 lines a second. When the layout does get a width, one line reports the measured width and height and the number of polls, since those are the sizes the layout params are pinned to. The stop on a null mostCurrent also gets a line with the poll count. The counter is an instance field, so each onCreate's WaitForLayout counts from zero. The interval, the flag check and the return order stay as they are.

The starter handshake in onCreate is also silent. When startFromActivity returns false, the existing comment says wl belongs to the starter helper and is not posted here. I will log that the wait has been handed over. Otherwise a log showing no layout lines would look like a hang. The branch that creates the process BA gets its own line, so the first instance in the process is visible. In the previousOne branch, the existing line covers a live previous instance being finished. I will add a line for the case where the weak reference has already been cleared. That tells a reader why no "Killing previous instance" line appears after a paused instance was saved. When p is this instance, nothing is logged, which is the same as today.

afterFirstLayout has two early returns. The first skips everything when the instance is no longer current. In that case no activity BA is created, no globals run and no create event is raised. The second skips the resume when activity_create led to a pause. Both currently look, in the log, like a create that never happened or a resume that never came. Each gets one line inside its brace-wrapped branch. The Create and Resume lines stay as they are.

onPause returns early in two cases: when _activity is null (a pause before the first layout) and when this instance is not mostCurrent. In both cases activity_pause is not raised. In the null case mostCurrent is not cleared either. That is worth seeing in the log, because the layout polling stops when mostCurrent is null. Each branch gets one line. When a pause does not finish the screen, previousOne is stored so the next onCreate can finish this instance. I will log that too, so that a later "Killing previous instance" line can be matched to the pause that set it up.

onDestroy clears previousOne whichever instance is being destroyed. I will log the destroy with isFinishing and say whether the saved instance was none, this one or another one. "Other" is the interesting case: destroying one instance then loses the reference that would have let the next create finish a different paused instance.

In onResume, activityBA is null while the first layout is still pending. In that case the resume is not posted, and afterFirstLayout is expected to raise it instead. I will add an else branch that says so. ResumeMessage drops a posted resume when mostCurrent is null or points to another activity. I will make that branch log which of the two it was, "activity paused" or "activity replaced". The condition itself stays the same.

The last place is _activity_resume. It reads the user code with a single-result query over configuracoes. IFNULL covers a null column, but it does not cover an empty table. In that case ExecQuerySingleResult probably returns null, and _vusuariocodigo becomes null, not "". Other screens copy this value straight into request arrays, so a null there is easy to miss. Two examples show the behaviour. With a configuracoes row whose CD_USUARIO is NULL, the value today is "" and nothing is logged; the new code logs "No user code configured (main)." With no row at all, the value today is probably null and nothing is logged; the new code logs that the table has no row. In both cases the value assigned stays exactly what the query returned. Only logging is added. The null check comes before the length check, so the logging itself cannot throw.

I am using BA.LogInfo everywhere, because that is the only logging call the file already uses. The message style follows the existing lines: the "** Activity (main) ... **" form for lifecycle events, and plain sentences tagged "(main)" for the rest. No log line contains the user code itself, only whether it is empty or missing.

Nothing that other files use changes. The static fields read by other modules, initializeProcessGlobals, getObject and all _ subs keep their signatures and values. initializeProcessGlobals still throws the same wrapped exception and still sets the flag first, and the starter and the test host call it exactly as before. The comments that describe the flag, the polling stop and the wl hand-over all stay true, and I extend the hand-over comment to mention the new line.

A test should pin down a few things. A module throwing during initializeProcessGlobals still surfaces a RuntimeException whose cause is the original exception. _vusuariocodigo keeps the query's raw value for an empty configuracoes table. A resume with a CD_USUARIO of "1" still leaves _vusuariocodigo equal to "1". For the layout wait, a test that drives run() with a zero-width layout should see exactly one slow-layout line however many polls follow, because the check is an equality on the counter and not a bound.

@@ -47,6 +47,7 @@
 		// The first instance in the process creates the process BA and loads this class's sub
 		// table; later instances reuse both.
 		if (processBA == null) {
+			BA.LogInfo("Creating process BA (main).");
 			processBA = new BA(this.getApplicationContext(), null, null, "cbn.agenda", "cbn.agenda.main");
 			processBA.loadHtSubs(this.getClass());
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
@@ -56,6 +57,9 @@
 			if (p != null && p != this) {
                 BA.LogInfo("Killing previous instance (main).");
 				p.finish();
+			}
+			else if (p == null) {
+                BA.LogInfo("Previous instance (main) already released, nothing to finish.");
 			}
 		}
         // Events stay paused, with no activity BA published, until afterFirstLayout creates one.
@@ -65,9 +69,12 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
-        // wl is handed to the starter helper and is posted here only when that call returns true.
+        // wl is handed to the starter helper and is posted here only when that call returns true;
+        // otherwise the hand-over is logged so a missing layout wait can be traced.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
             BA.handler.postDelayed(wl, 5);
+        else
+            BA.LogInfo("Layout wait (main) handed to the starter service.");
 	}
 	/**
 	 * Checks every 5 ms until the layout has a width, then pins the layout params to the measured
@@ -75,15 +82,24 @@
 	 * (cleared by onPause) stops the polling.
 	 */
 	static class WaitForLayout implements Runnable {
+		// Number of empty polls after which a layout that still has no width is reported, once.
+		static final int SLOW_LAYOUT_POLLS = 200;
+		private int polls = 0;
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			if (mostCurrent == null)
+			if (mostCurrent == null) {
+				BA.LogInfo("Layout wait (main) stopped after " + polls + " polls: no current instance.");
 				return;
+			}
 			if (mostCurrent.layout.getWidth() == 0) {
+				polls++;
+				if (polls == SLOW_LAYOUT_POLLS)
+					BA.LogInfo("Layout (main) still has no width after " + polls + " polls.");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
+			BA.LogInfo("Layout (main) measured " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + polls + " polls.");
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
@@ -95,8 +111,10 @@
 	 * because _criabotao adds buttons through mostCurrent._activity and activityBA.
 	 */
 	private void afterFirstLayout() {
-        if (this != mostCurrent)
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) Create skipped, instance is no longer current **");
 			return;
+        }
 		activityBA = new BA(this, layout, processBA, "cbn.agenda", "cbn.agenda.main");
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
@@ -110,8 +128,10 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// If activity_create led to a pause, mostCurrent is null and resume is not raised here.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) paused during create, Resume not raised **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -132,10 +152,14 @@
 		super.onPause();
         // _activity is null when the screen pauses before its first layout, so there is nothing to
         // notify.
-        if (_activity == null)
+        if (_activity == null) {
+            BA.LogInfo("** Activity (main) Pause before first layout, not raised **");
             return;
-		if (this != mostCurrent)
+        }
+		if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) Pause from a non-current instance, not raised **");
 			return;
+		}
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
@@ -143,8 +167,10 @@
         mostCurrent = null;
 		// A pause that does not close the screen keeps a reference, so that the next onCreate can
 		// finish this instance.
-		if (!activityBA.activity.isFinishing())
+		if (!activityBA.activity.isFinishing()) {
 			previousOne = new WeakReference<Activity>(this);
+            BA.LogInfo("Keeping paused instance (main) so the next create can finish it.");
+		}
         anywheresoftware.b4a.Msgbox.isDismissing = false;
 	}
 	/**
@@ -153,6 +179,8 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+        Activity saved = previousOne == null ? null : previousOne.get();
+        BA.LogInfo("** Activity (main) Destroy, isFinishing = " + isFinishing() + ", saved instance = " + (saved == null ? "none" : (saved == this ? "this" : "other")) + " **");
 		previousOne = null;
 	}
     @Override 
@@ -163,6 +191,9 @@
         if (activityBA != null) { //will be null during activity create (which waits for AfterLayout).
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        }
+        else {
+        	BA.LogInfo("** Activity (main) Resume deferred until first layout **");
         }
 	}
     /**
@@ -175,8 +206,10 @@
     		this.activity = new WeakReference<Activity>(activity);
     	}
 		public void run() {
-			if (mostCurrent == null || mostCurrent != activity.get())
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				BA.LogInfo("** Activity (main) posted Resume dropped, " + (mostCurrent == null ? "activity paused" : "activity replaced") + " **");
 				return;
+			}
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
             processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -191,20 +224,33 @@
         // a later create.
         if (main.processGlobalsRun == false) {
 	        main.processGlobalsRun = true;
+		    // The module being initialized, so a failure can name it in the log.
+		    String module = "main";
 		    try {
 		        main._process_globals();
+                module = "starter";
                 starter._process_globals();
+                module = "consultaagendadia";
                 consultaagendadia._process_globals();
+                module = "utilscomunicacao";
                 utilscomunicacao._process_globals();
+                module = "utils";
                 utils._process_globals();
+                module = "digitacaoformulario";
                 digitacaoformulario._process_globals();
+                module = "finalizacaotarefa";
                 finalizacaotarefa._process_globals();
+                module = "agenda";
                 agenda._process_globals();
+                module = "utilsconfiguracao";
                 utilsconfiguracao._process_globals();
+                module = "httputils2service";
                 httputils2service._process_globals();
             } catch (Exception e) {
+                BA.LogInfo("Process globals failed in module " + module + "; later modules stay uninitialized and are not retried.");
 			    throw new RuntimeException(e);
 		    }
+            BA.LogInfo("Process globals initialized.");
         }
     }
 
@@ -239,6 +285,13 @@
 public static String  _activity_resume() throws Exception{
 // The user code follows the configuration, which may have changed while another screen was open.
 _vusuariocodigo = mostCurrent._starter._vsql.ExecQuerySingleResult("SELECT IFNULL(CD_USUARIO,'') FROM configuracoes");
+// An empty table gives no result at all, which is told apart from a row with no user code.
+if (_vusuariocodigo == null) {
+BA.LogInfo("No row in configuracoes, user code is unset (main).");
+}
+else if (_vusuariocodigo.length() == 0) {
+BA.LogInfo("No user code configured (main).");
+}
 return "";
 }
 public static String  _btagenda_click() throws Exception{
